The RFC 2250 header parsing in handleRTPPacket is hard to read. The AN/N/S/B/E/P byte and the FBV/BFC/FFV/FFC byte are each decoded through a run of near-identical shift-and-test branches that read the same array element again and again. The code does not say which header byte each group belongs to. Make these two blocks compact and self-describing, without changing what is parsed.

Today the third byte of the MPEG video-specific header is decoded by first declaring AN, N, S, B and E as false and P as 0. Five separate if statements then each index packetBuffer[packetOffset + offset + b], shift by 7, 6, 5, 4 or 3, mask with 0x01 and set one flag. A final statement masks the low three bits into P. The fourth byte follows the same pattern for FBV, BFC, FFV and FFC. It is correct but noisy. The repeated array expression hides the fact that each group is one byte. The reader also has to check that every shift pairs with the right flag. Nothing names the fields the byte carries.

I want each byte read once into an unsigned local, flags for the AN..P byte and vectors for the motion-vector byte. Each field then becomes a single declaration with a mask, plus a short comment naming the fields. I considered keeping the if statements and only hoisting the array read. That still leaves a false default and a conditional assignment per flag, which is the main clutter. A mask per field reads the way the header layout is usually drawn, so I prefer it.

The semantics must stay exactly the same. In the old expressions the byte is promoted to a sign-extended int before the shift. After a shift of 7 the sign bit lands in bit 0 and the & 0x01 keeps just that bit, so the test equals checking 0x80 on the unsigned value. The same holds for 0x40, 0x20, 0x10 and 0x08. For BFC, (x >> 4) & 0x07 keeps bits 4 to 6 whether or not sign extension happened. The masks for P and FFC are unchanged. The variable names AN, N, S, B, E, P, FBV, BFC, FFV and FFC stay as they are. The bounds checks before each byte and the b++ after it are left alone, so which byte is read and how far parsing advances does not change. P is probably still the only field consumed further on, by the frame-type choice. The other fields stay declared for readability, as before. The new names flags and vectors do not collide with any local I know of in the method.

Take a third header byte of 0x93. As a Java byte that is -109. The old code gives -109 >> 7 = -1, and & 1 makes AN true. N, S and E come out false, B true and P = 3. The new code computes flags = 0x93 and gets the same AN true, N false, S false, B true, E false, P 3. For a fourth byte of 0xBA the old and new code both give FBV true, BFC 3, FFV true and FFC 2.

A test should feed a synthetic RTP packet whose header bytes have the high bit set. Those are the cases where sign extension could matter. It should check that the emitted frame type and payload fragment are the same as before, including P values of 1, 3 and 4.

@@ -184,49 +184,26 @@
 	    	if (offset + b >= packetLength)
 	    		return;
 
-			boolean AN = false;
-			boolean N = false;
-			boolean S = false;
-			boolean B = false;
-			boolean E = false;
-			int P = 0;
-			
-	    	if ((packetBuffer[packetOffset + offset + b] >> 7 & 0x01) == 1) 
-	    		AN = true;
-	    	
-	    	if ((packetBuffer[packetOffset + offset + b] >> 6 & 0x01) == 1) 
-	    		N = true;
-	    	
-	    	if ((packetBuffer[packetOffset + offset + b] >> 5 & 0x01) == 1) 
-	    		S = true;
-
-	    	if ((packetBuffer[packetOffset + offset + b] >> 4 & 0x01) == 1) 
-	    		B = true;
-	    	
-	    	if ((packetBuffer[packetOffset + offset + b] >> 3 & 0x01) == 1) 
-	    		E = true;	    	
-
-	    	P = packetBuffer[packetOffset + offset + b] & 0x07;
+			// AN, N, S, B, E flags followed by the 3-bit picture type P
+			int flags = packetBuffer[packetOffset + offset + b] & 0xFF;
+			boolean AN = (flags & 0x80) != 0;
+			boolean N = (flags & 0x40) != 0;
+			boolean S = (flags & 0x20) != 0;
+			boolean B = (flags & 0x10) != 0;
+			boolean E = (flags & 0x08) != 0;
+			int P = flags & 0x07;
 
 	    	b++;
 	    	
 	    	if (offset + b >= packetLength)
 	    		return;
 	    	
-			boolean FBV = false;
-			int BFC = 0;
-			boolean FFV = false;
-			int FFC = 0;
-			
-	    	if ((packetBuffer[packetOffset + offset + b] >> 7 & 0x01) == 1) 
-	    		FBV = true;
-	    	
-	    	BFC = (packetBuffer[packetOffset + offset + b] >> 4) & 0x07;
-
-	    	if ((packetBuffer[packetOffset + offset + b] >> 3 & 0x01) == 1) 
-	    		FFV = true;
-	    	
-	    	FFC = packetBuffer[packetOffset + offset + b] & 0x07;
+			// FBV, BFC, FFV, FFC motion vector fields
+			int vectors = packetBuffer[packetOffset + offset + b] & 0xFF;
+			boolean FBV = (vectors & 0x80) != 0;
+			int BFC = (vectors >> 4) & 0x07;
+			boolean FFV = (vectors & 0x08) != 0;
+			int FFC = vectors & 0x07;
 
 	    	b++;
 
